The route screen tests open only one page each, and the only thing they ask of the unique page name is that it begins with the route and "#". A name shared by every page of a route would satisfy that, though telling pages apart is the whole point of it. Please cover two pages open for the same route, for both the surface and the texture activity. Each page should have its own name and Flutter view, and the first should still be the same page when the user comes back to it. The app should be launched once per test, however many pages the test opens.

The header comment sums up what the route tests establish: the Flutter view is attached, the route plug-in is registered, and the unique page name begins with the route and "#". All of that concerns one page by itself. Each route test builds a single activity from a single intent, calls setup, takes the activity with get and lets go of the controller. No second page ever exists to compare the first with.

That leaves the word "unique" untested. The prefix is the part of the name that every page of a route has in common, so checking it says nothing about the part that should differ. Anything that keys pages by this name would mix up two pages if the remainder were constant, and a user can easily reach the same route twice from different places in an app.

Take a concrete case. Suppose a fault made every surface page for "/decoration/project" answer "/decoration/project#0". Under the present tests the name begins with "/decoration/project#", so the check is satisfied and the fault goes unnoticed. With two pages open, both names still pass the prefix check, but comparing "/decoration/project#0" with "/decoration/project#0" through assertNotEquals fails. If the names are "/decoration/project#0" and "/decoration/project#1", both checks pass. I am not relying on any particular form after the "#", only on the two being different.

The obstacle to writing this today is routeIntent. It calls AppStart.launch on every call, so a test that asks for two pages would launch the app twice in one process. That is not how a user gets two pages, and a second launch could probably register things again or replace state that the first page already uses. A failure in such a test would be hard to read. I therefore move the launch into a method that runs before each test, and routeIntent is left with asking for the intent and checking its target class.

Another way would be to keep routeIntent as it is and build both activities from the same Intent object. I decide against it. Two real openings are two calls to createFlutterIntent, and if the service puts something per request into the intent, reusing one intent would either hide that or produce equal names for a reason no user would meet. Asking the service separately for each page keeps the test close to real use.

Since the launch now happens before every test, the info panel test must not launch again itself, so its own call goes. Its comment, that the panel is built with no intent after the app has been launched, remains true, because the set-up method has already run by then. The launch is made with the same arguments as before: the Robolectric application and null.

The new tests need the controller and not only the activity, because they have to pause and resume a page. I add a small generic helper, open, that takes the activity class and the route and returns the ActivityController after setup. Both existing route tests go through it and call get on the result, which yields the same activity they build today from the same intent. Sharing the helper means the single-page and two-page tests cannot drift apart in how they open a page.

In each two-page test I note the first page's name and view, pause it, and then open the second. The pause matters, since Android pauses the page underneath before another comes to the front, and two pages both resumed would be an unusual state to test. Then I check that the second name has the route prefix, that it differs from the first, that the second page's view is attached, and that it is not the first page's view. The attached check also keeps the comparison of views honest, because assertNotSame alone would be satisfied by a null second view.

After that the second page is paused and the first resumed. The first must give the same name as before and hold the same Flutter view object. This catches a different fault: a name worked out afresh on each call, or taken from whichever page opened last, would differ between pages at one moment and yet be useless as an identity. Suppose the first page answers "/decoration/shop#1" at the start and "/decoration/shop#2" on return; the prefix is fine both times, and only the equality check notices.

The surface and texture activities each get their own test. I considered one test with a shared body, but the helper can only promise an Activity, and the methods for the name and view would then need a common type or a set of function arguments. Two plain tests are easier to read. On return, the surface test also asks isViewActive, while the texture test asks that the view is attached, which its existing test already relies on. I hold the first view as an Object because only its identity matters.

There are limits I want to keep. I do not assert anything about isViewActive while a page is paused, since whether it should turn false then has still to be checked, and a guess would fix behaviour nobody has decided. I also stop at pause and resume and do not go through stop and restart; those steps depend more on how the test framework drives the lifecycle than on the page identity I am after.

Two points need confirming when this runs. Two Flutter views living in one Robolectric process is probably fine, as each page builds its own, but no present route test exercises it. The part of the name after "#" is probably chosen per page, and if it turns out not to be, the new tests fail for exactly the reason they exist. The existing assertions all stay as they are, and the header comment has to describe the launch, the helper and the two-page checks, because its present account of routeIntent launching the app would no longer hold.

@@ -1,15 +1,20 @@
 /*
  * Opens the vessel's surface and texture route activities, and its info panel, under Robolectric.
- * routeIntent launches the app, asks the Flutter depend service for an intent naming the activity
- * class with a projectId parameter, and checks the intent targets that class. Each route test then
- * sets the activity up and checks that its Flutter view is attached, that the route plug-in is
- * registered and that its unique page name begins with the route and "#". texts collects the
- * strings shown in the panel's window.
+ * The app is launched once before each test. routeIntent asks the Flutter depend service for an
+ * intent naming the activity class with a projectId parameter, and checks the intent targets that
+ * class; open sets the activity up from it. The single-page tests check that the Flutter view is
+ * attached, that the route plug-in is registered and that the unique page name begins with the
+ * route and "#". The two-page tests check that pages of one route have names and views of their
+ * own, and that the first page keeps its own when it is returned to. texts collects the strings
+ * shown in the panel's window.
  */
 package com.bytedance.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +36,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The route activities, opened through the Flutter depend service's createFlutterIntent with the
@@ -44,9 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterScreensTest {
 
+    @Before
+    public void launchTheApp() {
+        AppStart.launch(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Opens a page for the route through an intent of its own, up to the resumed state. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> activity, String route) {
+        return Robolectric.buildActivity(activity, routeIntent(activity, route)).setup();
+    }
+
     private static Intent routeIntent(Class<?> activity, String route) {
         Application app = RuntimeEnvironment.getApplication();
-        AppStart.launch(app, null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("projectId", "42");
         Intent intent = ServiceLocator.getService(IFlutterDepend.class)
@@ -75,8 +91,7 @@
 
     @Test
     public void theSurfaceRoutePageShowsAFlutterViewWithTheRoutePluginForItsRoute() {
-        Intent intent = routeIntent(FlutterRouteActivity.class, "/decoration/project");
-        FlutterRouteActivity page = Robolectric.buildActivity(FlutterRouteActivity.class, intent).setup().get();
+        FlutterRouteActivity page = open(FlutterRouteActivity.class, "/decoration/project").get();
         assertNotNull(page.getFlutterView());
         assertTrue(page.getFlutterView().isAttachedToWindow());
         // The new view's registry got the app's plug-ins, among them the route plug-in the page
@@ -90,8 +105,7 @@
 
     @Test
     public void theTextureRoutePageShowsAFlutterTextureViewWithTheRoutePlugin() {
-        Intent intent = routeIntent(FlutterRouteTextureActivity.class, "/decoration/shop");
-        FlutterRouteTextureActivity page = Robolectric.buildActivity(FlutterRouteTextureActivity.class, intent).setup().get();
+        FlutterRouteTextureActivity page = open(FlutterRouteTextureActivity.class, "/decoration/shop").get();
         assertNotNull(page.getFlutterView());
         assertTrue(page.getFlutterView().isAttachedToWindow());
         assertTrue(page.hasPlugin("com.bytedance.flutter.vessel.route.RouteAppPlugin"));
@@ -100,8 +114,47 @@
     }
 
     @Test
+    public void twoSurfacePagesForOneRouteHaveNamesAndViewsOfTheirOwn() {
+        ActivityController<FlutterRouteActivity> first = open(FlutterRouteActivity.class, "/decoration/project");
+        String firstName = first.get().getUniquePageName();
+        Object firstView = first.get().getFlutterView();
+        // The page underneath is paused before the next one opens, as on a device.
+        first.pause();
+        ActivityController<FlutterRouteActivity> second = open(FlutterRouteActivity.class, "/decoration/project");
+        String secondName = second.get().getUniquePageName();
+        assertTrue(secondName, secondName.startsWith("/decoration/project#"));
+        assertNotEquals(firstName, secondName);
+        assertTrue(second.get().getFlutterView().isAttachedToWindow());
+        assertNotSame(firstView, second.get().getFlutterView());
+        // Returned to, the first page is still the page it was.
+        second.pause();
+        first.resume();
+        assertEquals(firstName, first.get().getUniquePageName());
+        assertSame(firstView, first.get().getFlutterView());
+        assertTrue(first.get().isViewActive());
+    }
+
+    @Test
+    public void twoTexturePagesForOneRouteHaveNamesAndViewsOfTheirOwn() {
+        ActivityController<FlutterRouteTextureActivity> first = open(FlutterRouteTextureActivity.class, "/decoration/shop");
+        String firstName = first.get().getUniquePageName();
+        Object firstView = first.get().getFlutterView();
+        first.pause();
+        ActivityController<FlutterRouteTextureActivity> second = open(FlutterRouteTextureActivity.class, "/decoration/shop");
+        String secondName = second.get().getUniquePageName();
+        assertTrue(secondName, secondName.startsWith("/decoration/shop#"));
+        assertNotEquals(firstName, secondName);
+        assertTrue(second.get().getFlutterView().isAttachedToWindow());
+        assertNotSame(firstView, second.get().getFlutterView());
+        second.pause();
+        first.resume();
+        assertEquals(firstName, first.get().getUniquePageName());
+        assertSame(firstView, first.get().getFlutterView());
+        assertTrue(first.get().getFlutterView().isAttachedToWindow());
+    }
+
+    @Test
     public void theInfoPanelShowsTheEngineInformation() {
-        AppStart.launch(RuntimeEnvironment.getApplication(), null);
         // The panel is built with no intent, after the app has been launched.
         Activity panel = Robolectric.buildActivity(FlutterInfoPanelActivity.class).setup().get();
         List<String> shown = texts(panel.getWindow().getDecorView());
